The deposit local service handles one request or balance per call. A caller that needs to look up or cancel several deposit requests, or read several balances, has to write the same loop each time. Each hand-written loop decides on its own about ordering, duplicates and what happens when one element fails. The interface should offer batch lookup of balances, batch lookup of requests and batch cancellation of requests, all by sequence. They must behave the same as the existing single calls and declare the same exceptions. Existing implementations must not have to change.

Today every single-item lookup and cancellation in this interface is keyed by one int sequence. queryDepositBalance_1 takes a single depositBalanceSeq and returns one QueryDepositBalanceResult_1. queryDepositRequest_1 takes a single depositRequestSeq plus a DepositRequestDataJoin_1 and returns one DepositRequestData_1. cancelDepositRequest_1 takes an account key, one request sequence and a reason. The broad queries, queryAllDepositBalances_1 and queryAllDepositRequests_1/_2, select by account or agreement with modes and joins. They cannot be handed an arbitrary set of sequences a caller already holds.

So a caller holding a list of sequences, for example from an earlier queryAll result or from a screen where several requests are ticked, has to loop. The session layer already forwards each single call to the delegate one by one. Any caller that wants the set has to repeat the loop and make its own choices about order, about duplicates and about whether to carry on after a failure. That is the gap I want to close at the interface level, so the behaviour is written down once.

The hard constraint is that this interface has at least one implementation: the delegate bean that the session implementation fetches from the bean factory. If I added plain abstract methods, that implementation would stop compiling until someone wrote three new methods in it. A default method avoids this. Each batch operation can be expressed fully in terms of the single-sequence method already declared here, so the default body is the reference behaviour. An implementation that can do better, for instance one set-based database read, may override it. This relies on the project building at a language level that accepts default methods, which is probably so but still has to be checked before this goes in.

I also considered adding overloads with the same names that take int arrays, such as queryDepositBalance_1(context, int[]). The file's own convention argues against it. Names carry the variant, with _1, _2 and _3 side by side, and the comment on modifyDepositRequest_2 already points out that callers choose by name. A distinct plural name keeps the batch form obviously separate and avoids any ambiguity at call sites that pass literals. I therefore use queryDepositBalances_1, queryDepositRequests_1 and cancelDepositRequests_1, keeping the _1 suffix because they mirror the _1 single forms.

Each batch method declares exactly the exceptions of the method it repeats. The header comment promises that every method takes an IntegratorContext_1 first and declares NullParameterException and ApplicationException. The new ones keep that promise. The cancel batch additionally declares NoSuchEntityException and BusinessLogicException, as cancelDepositRequest_1 does. The two lookups declare NoSuchEntityException, as their single forms do. Because the default bodies only call those methods, nothing new can escape, and callers handle the same set they handle today.

The failure rule is the main design decision. The default body walks the array from index 0 upward and lets the first exception propagate, which stops the walk. For lookups this means the caller gets either a complete array or an exception, never a partially filled array. For cancellation, the requests already cancelled before the failing one stay cancelled unless the surrounding transaction rolls them back. Whether it does depends on the transaction boundary the session layer sets, which is probably per call on the session bean. I state this plainly in the Javadoc rather than hide it. I prefer it over collecting failures and continuing, because that would need a new result type. It would also change what a single failure means compared with the single call.

Order is preserved: result element i corresponds to input element i. That lets a caller zip results back to whatever it took the sequences from. Duplicates are not removed. For lookups, a repeated sequence simply yields the same data twice. For cancellation, the second cancel of the same sequence goes to cancelDepositRequest_1 a second time and probably fails with BusinessLogicException, since the request is no longer open. I document this instead of silently de-duplicating. De-duplicating would make the result length differ from the input length for the lookups and would break the index correspondence.

An empty array is a valid input. For the lookups it returns a zero-length array. For cancellation it makes no call at all. A null array is a different matter. The loop reads its length, so a null array fails with NullPointerException, not the NullParameterException the single methods throw for their own nulls. I do not want to guess how NullParameterException is constructed, so I document that the array must not be null. Null context, account key or join objects still reach the single method and get its usual handling.

Take an example. A caller has balance sequences {101, 102}. Today it writes a loop calling queryDepositBalance_1(context, 101) and then queryDepositBalance_1(context, 102) and builds its own array. With the new method, queryDepositBalances_1(context, new int[] {101, 102}) makes those same two calls in that order and returns a two-element array, with 101's result at index 0 and 102's at index 1. If 102 does not exist, the second call throws NoSuchEntityException. That exception reaches the caller and no array is returned, although 101 was read.

A second example is cancellation. Calling cancelDepositRequests_1(context, accountPK, new int[] {7, 8, 9}, reason) calls cancelDepositRequest_1 three times with the same account and reason. If request 8 belongs to a different account and the single method rejects it, 7 has already been cancelled, 9 is never tried, and the caller sees the rejection from 8. With new int[0] nothing is called at all.

Beyond the three method bodies and their Javadoc, two comments need updating because they would otherwise be incomplete. The file header lists the operations and now should mention that a few batch methods exist and how they are built. The interface Javadoc says an implementation must provide everything DepositService declares. Without a note about the defaults, readers would assume the delegate has to implement three more methods, which it does not.

I place each batch method directly after the single method it repeats. Cancellation goes after cancelDepositRequest_1, the balance batch after queryDepositBalance_1, and the request batch after queryDepositRequest_1. That keeps the pairs together in the file and matches how the existing comments refer from one method to its neighbour. The style follows the file: fully qualified type names, tab indentation with continuation lines indented three tabs, and the throws clause one type per line.

A test should pin down the contract of each default using a stub implementation that records calls. The stub should show that the order of calls equals the order of the array and that the results come back at matching indices. It should also show that an empty array yields a zero-length result and no calls. When the stub throws for the second element, the exception must be the one from the single method, no further calls may follow, and no array may be returned. Finally, a duplicated sequence must be passed through twice. For cancellation, the test should also check that the same account key and reason reach every call.

Nothing existing changes. No signature, constant or exception list of the current methods is touched. IML_SERVICE_ID and IML_COMPONENT_ID stay as they are, and every call the session implementation makes today compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * query balances, requests, transfers and applied interest. Every method takes an
  * IntegratorContext_1 first, and each declares NullParameterException and ApplicationException.
  * Suffixes _1, _2 and _3 mark variants with different parameter lists that exist side by side
- * rather than replacing one another.
+ * rather than replacing one another. A few batch methods look up balances or requests, or cancel
+ * requests, for several sequences in one call; they repeat the matching single-sequence method
+ * for each element in array order and declare the same exceptions it does.
  */
 package com.ralratra.geneva.j2ee.deposit;
 
@@ -12,7 +14,9 @@
 
 /**
  * Because it extends DepositService, an implementation must also provide everything that interface
- * declares.
+ * declares. The batch methods are default methods built on the single-sequence ones, so an
+ * implementation need not provide them itself, though it may override them with a set-based
+ * version that keeps the same ordering and failure behaviour.
  */
 public interface DepositLocalService extends DepositService {
 	/**
@@ -91,6 +95,27 @@
 			com.ralratra.geneva.j2ee.NoSuchEntityException,
 			com.ralratra.geneva.j2ee.BusinessLogicException,
 			com.ralratra.geneva.j2ee.ApplicationException;
+
+	/**
+	 * Cancels several requests of one account with the same reason by calling
+	 * cancelDepositRequest_1 for each sequence in array order. The first exception propagates and
+	 * stops the loop; requests cancelled before it stay cancelled unless the caller's transaction
+	 * rolls them back. Duplicate sequences are not removed, so a repeated sequence is cancelled
+	 * twice. The array must not be null; an empty array cancels nothing.
+	 */
+	public default void cancelDepositRequests_1(
+			com.ralratra.iml.commonIML.IntegratorContext_1 context,
+			com.ralratra.geneva.j2ee.account.AccountPK accountPK,
+			int[] depositRequestSeqs, java.lang.String reason)
+			throws com.ralratra.geneva.j2ee.NullParameterException,
+			com.ralratra.geneva.j2ee.NoSuchEntityException,
+			com.ralratra.geneva.j2ee.BusinessLogicException,
+			com.ralratra.geneva.j2ee.ApplicationException {
+		for (int i = 0; i < depositRequestSeqs.length; i++) {
+			cancelDepositRequest_1(context, accountPK, depositRequestSeqs[i],
+					reason);
+		}
+	}
 
 	/**
 	 * Returns an int, the same type this interface uses for deposit balance sequences elsewhere.
@@ -272,6 +297,26 @@
 			com.ralratra.geneva.j2ee.ApplicationException;
 
 	/**
+	 * Looks up several balances by calling queryDepositBalance_1 for each sequence in array order.
+	 * Element i of the result belongs to element i of the input, duplicates included. The first
+	 * exception propagates and no partial array is returned. The array must not be null; an empty
+	 * array gives an empty result.
+	 */
+	public default com.ralratra.geneva.j2ee.deposit.QueryDepositBalanceResult_1[] queryDepositBalances_1(
+			com.ralratra.iml.commonIML.IntegratorContext_1 context,
+			int[] depositBalanceSeqs)
+			throws com.ralratra.geneva.j2ee.NullParameterException,
+			com.ralratra.geneva.j2ee.NoSuchEntityException,
+			com.ralratra.geneva.j2ee.ApplicationException {
+		com.ralratra.geneva.j2ee.deposit.QueryDepositBalanceResult_1[] results =
+				new com.ralratra.geneva.j2ee.deposit.QueryDepositBalanceResult_1[depositBalanceSeqs.length];
+		for (int i = 0; i < depositBalanceSeqs.length; i++) {
+			results[i] = queryDepositBalance_1(context, depositBalanceSeqs[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Returns a single DepositRequestData_1 rather than a result wrapper and takes a
 	 * DepositRequestDataJoin_1 alongside the request sequence.
 	 */
@@ -283,5 +328,27 @@
 			com.ralratra.geneva.j2ee.NoSuchEntityException,
 			com.ralratra.geneva.j2ee.ApplicationException;
 
+	/**
+	 * Looks up several requests by calling queryDepositRequest_1 for each sequence in array order,
+	 * passing the same DepositRequestDataJoin_1 every time. Element i of the result belongs to
+	 * element i of the input, duplicates included. The first exception propagates and no partial
+	 * array is returned. The array must not be null; an empty array gives an empty result.
+	 */
+	public default com.ralratra.geneva.j2ee.deposit.DepositRequestData_1[] queryDepositRequests_1(
+			com.ralratra.iml.commonIML.IntegratorContext_1 context,
+			int[] depositRequestSeqs,
+			com.ralratra.geneva.j2ee.deposit.DepositRequestDataJoin_1 depositRequestDataJoin)
+			throws com.ralratra.geneva.j2ee.NullParameterException,
+			com.ralratra.geneva.j2ee.NoSuchEntityException,
+			com.ralratra.geneva.j2ee.ApplicationException {
+		com.ralratra.geneva.j2ee.deposit.DepositRequestData_1[] results =
+				new com.ralratra.geneva.j2ee.deposit.DepositRequestData_1[depositRequestSeqs.length];
+		for (int i = 0; i < depositRequestSeqs.length; i++) {
+			results[i] = queryDepositRequest_1(context, depositRequestSeqs[i],
+					depositRequestDataJoin);
+		}
+		return results;
+	}
+
 	
 }
